If a user ticks the never-ask box in the rating dialog and then leaves with the back button or a tap outside, the tick is ignored and the prompt returns later. A ticked box should count however the dialog is declined, so that users are not asked again.

The dialog can be declined in two ways, and only one of them respects the checkbox. The negative button reads `neverAsk.isChecked` and either stores `PREF_RATE_NEVER_ASK` or calls `onRequestDismissed`, which resets the counter. The cancel listener, which covers back presses and outside taps, calls `feedbackListener.onRequestDismissed(false)` unconditionally. It could not read the box as the code stands, because `neverAsk` is only looked up after the dialog has been created.

I want both paths to share one decision, so I move the `neverAsk` lookup above the builder and put the flag-or-reset choice into a small private function, `settleDecline`. Copying the `if` into the cancel listener would also work, but two copies of the same rule could drift apart again. Storing the flag as soon as the box is ticked is another option, but then a user who ticks it and unticks it before leaving would need the flag taken back. Reading the box when the dialog closes avoids that.

Take a ticked box and a back press. At present `onRequestDismissed(false)` runs and the flag is never written. With the new lines `settleDecline(true, false)` stores `PREF_RATE_NEVER_ASK` as true and leaves the counter alone. With an unticked box, the same back press gives `settleDecline(false, false)`, which still ends in `onRequestDismissed(false)`. The negative button keeps its outcomes and still passes `feedbackAction != null` as the second argument.

The buttons call `dismiss`, which does not fire the cancel listener, so no answer is settled twice. The positive button needs no change, since it goes through `onRateTapped`. A test should cancel the dialog once with the box ticked and once without, and check that only the first stores the flag and only the second resets the counter. It should also repeat both cases through the negative button, with and without a feedback URI.

@@ -115,15 +115,15 @@
     private fun showDialog() {
         val view = LayoutInflater.from(context).inflate(
             if (isDarkTheme) R.layout.in_dialog_dark else R.layout.in_dialog_light, null)
+        val neverAsk = view.findViewById<CheckBox>(R.id.cb_never)
+        neverAsk.setText(R.string.button_dont_ask)
         // The cancel listener covers back presses and outside taps; the buttons below call
         // dismiss, which does not fire it, so each button settles the outcome itself.
         val dialog = AlertDialog.Builder(context, if (isDarkTheme) R.style.RateDialog_Dark else R.style.RateDialog_Light)
             .setTitle(R.string.please_rate)
             .setView(view)
-            .setOnCancelListener { feedbackListener.onRequestDismissed(false) }
+            .setOnCancelListener { settleDecline(neverAsk.isChecked, false) }
             .create()
-        val neverAsk = view.findViewById<CheckBox>(R.id.cb_never)
-        neverAsk.setText(R.string.button_dont_ask)
         view.findViewById<TextView>(R.id.text).text = message
         view.findViewById<Button>(R.id.bt_positive).apply {
             setText(R.string.button_yes)
@@ -139,16 +139,23 @@
             setOnClickListener {
                 dialog.dismiss()
                 if (feedbackAction != null) feedbackListener.onFeedbackTapped()
-                // A ticked box stores the never-ask flag; otherwise the counter is reset, whether
-                // or not feedback was opened.
-                if (neverAsk.isChecked) {
-                    preferences.edit().putBoolean(PREF_RATE_NEVER_ASK, true).apply()
-                } else {
-                    feedbackListener.onRequestDismissed(feedbackAction != null)
-                }
+                // The box counts whether or not feedback was opened.
+                settleDecline(neverAsk.isChecked, feedbackAction != null)
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Ends a dialog that was left without a rating: a ticked box stores the never-ask flag,
+     * otherwise the counter is reset.
+     */
+    private fun settleDecline(neverAsk: Boolean, isFeedback: Boolean) {
+        if (neverAsk) {
+            preferences.edit().putBoolean(PREF_RATE_NEVER_ASK, true).apply()
+        } else {
+            feedbackListener.onRequestDismissed(isFeedback)
+        }
     }
 
     /**
